The two helpers in the home screen tests trust the fragment lists too much. The top-fragment helper takes the very last list entry. After Back closes a fragment, that entry can be an empty slot or a fragment that is on its way out. The tab helper takes the first child that is not hidden, so it would not notice two tabs drawn over each other, for example after rotation. Because of this the tests never check that Back from an opened fragment really lands on HomeFragment on the right tab. Both helpers should report what is actually on screen, and the tests should cover those returns.

Two helpers decide what the tests believe is on screen. `top` takes the activity's `getSupportFragmentManager().getFragments()` and returns the class of `all.get(all.size() - 1)`. `shownTab` walks HomeFragment's child fragment list and returns the class of the first entry whose `isHidden()` is false. Neither helper asks whether an entry is null, whether it is still added, or whether it is being removed. Every assertion in the class about which fragment is on screen goes through one of these two.

The weakness in `top` shows as soon as it is called right after Back. In the support library this file imports, `getFragments()` probably returns the manager's active list, depending on the version. When a fragment is popped, its slot in that list is set to null and freed for reuse rather than dropped.

Take the sequence in `postedFragmentsOpenOverHome`. After login the list is [HomeFragment], and `top` gives HomeFragment. Tapping "+ 加入班级" makes it [HomeFragment, JoinClassFragment], and `top` gives JoinClassFragment. Pressing Back leaves [HomeFragment, null]. Calling `top` there dereferences null and throws instead of answering HomeFragment.

With a library that keeps a popped fragment in the list until its removal finishes, the same call would instead report JoinClassFragment while it is leaving. The test never notices today only because it never calls `top` after a Back. It chains straight into the next click, which reuses the freed slot.

`shownTab` has the same blind spot for null or removed children. It also has a second weakness: it stops at the first visible child. If HomeFragment ever showed two tab roots at once, the helper would report whichever comes first and the test would pass. Two tabs at once is the classic failure after an activity is recreated without restoring hidden state. That is exactly the situation `backAfterRotationGoesToTheFirstTab` exists to guard.

For `top` I walk the list from the end toward the start. I skip entries that are null, not `isAdded()`, or `isRemoving()`, and return the first one that survives. If nothing survives it returns null, which fails the equality assertions with a readable message rather than an index error.

I considered reading the back stack entries instead. But that depends on how fragments are tagged and named by the library that starts them over home, which I would only be guessing at. The added-and-not-removing test rests only on the support `Fragment` API the file already uses. Walking from the end keeps the helper's meaning of "last in the list is on top" for every case that works today.

For `shownTab` I skip null and not-added children the same way. Instead of returning at the first shown child, I collect it and keep going. If a second shown child turns up, `assertNull` fails with both class names in the message. That turns the helper into a check that exactly one tab root is visible, which sharpens every existing tab assertion without loosening any. When all are hidden it still returns null, as its comment says. `assertNull` is already imported, so no import changes.

The test bodies then gain the assertions these helpers make safe. In `postedFragmentsOpenOverHome`, Back from JoinClassFragment must give HomeFragment on top with FirstFragment as the shown tab. Back from PersonalFragment must give HomeFragment with FourthFragment still shown, so closing a fragment opened from 我的 does not jump to the first tab. SettingsFragment is checked the same way. The original click order is kept, split so each Back can be checked and followed by one more Back from SettingsFragment, and the comment about Back closing JoinClassFragment is reworded to match.

In `backAfterRotationGoesToTheFirstTab` I first assert that FirstFragment is the only shown tab right after `recreate`, before any tap, since that is where overlapping tabs would appear. After the existing 我的-then-Back steps, I open JoinClassFragment and press Back, and expect HomeFragment again. A recreated fragment manager is a likely place for stale slots.

The class comment says `shownTab` reads which child "is not hidden" and that `top` reads "the last fragment of the activity". Both statements become false, so I reword them to say the helpers consider only fragments still added, and that `shownTab` insists on a single shown tab. The helpers' own comments are updated in the same spirit.

Nothing a caller outside this class relies on changes. Both helpers are private, and the test names and their existing assertions stay. `loginShowsFourTabsThatSwitch` and `backGoesToTheFirstTabThenTwoBacksLeave` keep their bodies but gain the one-tab-shown check through `shownTab`. For Back from JoinClassFragment, the sequence [HomeFragment, null] now yields HomeFragment instead of a NullPointerException. A HomeFragment child list with FirstFragment and FourthFragment both unhidden now fails with both names instead of quietly answering FirstFragment.

@@ -1,8 +1,9 @@
 /*
  * Checks MasterActivity with HomeFragment in fl_container. It covers the four tab roots, Back
  * handling, fragments opened over home, and the update dialog shown when the server offers a newer
- * version. shownTab reads which child of HomeFragment is not hidden, top reads the last fragment
- * of the activity, and Reselected records PositionHolder events from EventBus. Each test logs in
+ * version. shownTab reads the one child of HomeFragment that is added and not hidden, top reads
+ * the last fragment of the activity that is still added and not being removed, and Reselected
+ * records PositionHolder events from EventBus. Each test logs in
  * as 13800000001 on a freshly reset server.
  */
 package com.torrafen.moho.v3.fragment;
@@ -52,20 +53,31 @@
 
     /** The tab root shown under HomeFragment. */
     private static Class<?> shownTab(AppDriver app) {
-        // The tab roots are child fragments of HomeFragment, switched by hiding and showing, so
-        // the first one not hidden is the tab on screen; it returns null if all are hidden.
+        // The tab roots are child fragments of HomeFragment, switched by hiding and showing. The
+        // list can hold null slots and fragments that are no longer added, which are skipped. Of
+        // the rest exactly one may be shown, so two tabs drawn over each other fail the test; it
+        // returns null if all are hidden.
         Fragment home = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Class<?> shown = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f.getClass();
+            if (f == null || !f.isAdded() || f.isHidden()) continue;
+            assertNull("more than one tab shown: " + shown + " and " + f.getClass(), shown);
+            shown = f.getClass();
         }
-        return null;
+        return shown;
     }
 
     /** The fragment on top of the activity (HomeFragment unless one was started over it). */
     private static Class<?> top(AppDriver app) {
         List<Fragment> all = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
-        // The last entry of the activity's fragment list is taken as the one on top.
-        return all.get(all.size() - 1).getClass();
+        // The last entry of the activity's fragment list that is still added is taken as the one
+        // on top. Closing a fragment can leave a null slot or a fragment being removed at the end
+        // of the list, and neither is on screen; it returns null if no fragment is left.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (f != null && f.isAdded() && !f.isRemoving()) return f.getClass();
+        }
+        return null;
     }
 
     public static class Reselected {
@@ -114,8 +126,14 @@
         // recreate rebuilds the activity as a rotation would, and tab switching and Back must
         // still work afterwards.
         AppDriver app = AppDriver.loginAs("13800000001").recreate();
+        // Right after the rebuild only the first tab may be shown, not the tabs over each other.
+        assertEquals(FirstFragment.class, shownTab(app));
         assertEquals(FourthFragment.class, shownTab(app.clickText("我的")));
         assertEquals(FirstFragment.class, shownTab(app.back()));
+        // A fragment opened after the rebuild still closes back to HomeFragment.
+        assertEquals(JoinClassFragment.class, top(app.clickText("+ 加入班级")));
+        assertEquals(HomeFragment.class, top(app.back()));
+        assertEquals(FirstFragment.class, shownTab(app));
     }
 
     @Test
@@ -123,10 +141,18 @@
         AppDriver app = AppDriver.loginAs("13800000001");
         assertEquals(HomeFragment.class, top(app));
         assertEquals(JoinClassFragment.class, top(app.clickText("+ 加入班级")));
-        // Back closes JoinClassFragment before 我的 is opened.
-        app.back().clickText("我的");
+        // Back closes JoinClassFragment, so HomeFragment is on top again with the first tab
+        // shown, before 我的 is opened.
+        assertEquals(HomeFragment.class, top(app.back()));
+        assertEquals(FirstFragment.class, shownTab(app));
+        app.clickText("我的");
         assertEquals(PersonalFragment.class, top(app.click(R.id.rl_head_container)));
-        assertEquals(SettingsFragment.class, top(app.back().click(R.id.rl_setting)));
+        // Back from a fragment opened on 我的 returns to HomeFragment on 我的, not the first tab.
+        assertEquals(HomeFragment.class, top(app.back()));
+        assertEquals(FourthFragment.class, shownTab(app));
+        assertEquals(SettingsFragment.class, top(app.click(R.id.rl_setting)));
+        assertEquals(HomeFragment.class, top(app.back()));
+        assertEquals(FourthFragment.class, shownTab(app));
     }
 
     @Test
